Choices on the flight-search screen are lost when the screen is recreated, for example after rotation. Passenger counts and trip type come back because they are static, and the airports come back because they are reloaded from preferences. The travel dates, though, jump back to today and a week ahead, with matching labels and texts. An open passenger overlay closes. A calendar dialog reopened by the system starts at the wrong day. After recreation the user should see the dates, labels and overlay exactly as they left them, and the calendar should open on the date being edited.

The screen keeps two kinds of state. The passenger counts, tripType and the fare settings are static fields, so they outlive a single activity instance, and a comment in setupPassengerSpinners says as much: a recreated screen shows the earlier choice. The airports are read again from SharedPreferences in onCreate. The dates are handled differently. They live in instance fields: the departureDate and returnDate calendars, the departureDateText and returnDateText strings and flightDirection. onCreate also sets the labels on departureDateButton and returnDateButton unconditionally. It takes departureDate from Calendar.getInstance(), returnDate from the same plus seven days, and the labels and ISO texts from formatTripDate("gidis") and formatTripDate("donus").

So when the activity is torn down and rebuilt on a configuration change, a fresh instance gets fresh defaults. Nothing carries the user's dates over. This matters beyond the labels. SearchClickListener probably compares departureDateText with returnDateText before searching, and onCreateDialog parses those same texts to decide where the calendar opens. After a rotation both of them see today and today plus seven days, whatever the user picked.

For example, suppose a user picks a departure ten days out and a return twenty days out, then rotates. Under the present lines, onCreate resets departureDate to now and returnDate to now plus seven days. The texts and labels show those two days as well. The search then goes out for dates the user never chose, and the user may not notice. Under the new lines, onSaveInstanceState stores both calendars as millis, both ISO texts and both button labels. onCreate puts the calendars back straight after creating its defaults. Once the default labels are set and the click listeners are wired, it overwrites the texts and labels with the saved ones. The search and the calendar then see the ten- and twenty-day dates again.

I could rebuild the labels from the restored calendars with the same "%te %tb  %ta" format that formatTripDate uses. I save the label text itself instead, because I cannot be sure that every date listener keeps the calendar, the text and the label in step. DepartureDateListener updates returnDate, returnDateText and the return label together. DepartureDateListener2 writes to departureDateButton and may not touch the calendar at all. Saving each of the three pieces as they stand restores exactly what was on screen, and it does not depend on how each listener behaves.

The second example is a managed calendar dialog. If DIALOG_DATE is showing for the return leg when the screen rotates, the activity rebuilds that dialog through onCreateDialog after the new onCreate has run. Today flightDirection on the new instance is the field initializer "", so neither branch matches and the calendar opens at the current moment. With flightDirection saved and restored, the "Donus" branch runs and the calendar opens at the restored returnDateText.

That restore runs into a problem. onCreateDialog compares flightDirection with "Gidis" and "Donus" using ==, and DepartureDateListener2 also compares activity.flightDirection with "Donus" by identity. A string read back from a Bundle that has gone through a parcel, as happens after process death, is a new object, so an identity check against the literal would fail even though the text matches. I fix this in two ways. In this file onCreateDialog switches to "Gidis".equals(flightDirection) and "Donus".equals(flightDirection), which is safe for every value the field can hold, including "". The listener belongs to another file and I leave it alone. Instead the restored value is interned. String literals are interned, so savedDirection.intern() returns the same instance as the literal, and the identity comparison keeps working. A comment at the restore explains why the interning is there, so nobody drops it as noise.

The passenger overlay belongs to the same "what was on screen" state. passengerPanel is opened by ToggleVisibilityClickListener setting VISIBLE, and onKeyDown closes it or finishes depending on whether it is GONE or VISIBLE. After recreation the overlay comes back in whatever state the layout inflates, so an open overlay closes. I save a boolean for passengerPanel.getVisibility() == View.VISIBLE and reopen the overlay in onCreate right after passengerPanel is looked up. Only the VISIBLE case is restored. Otherwise the layout's own state stands, which keeps the GONE and VISIBLE handling in onKeyDown as it is.

All of this hangs on one local flag in onCreate, restoring. It is true only when savedInstanceState is non-null and holds the departure millis key. That key is written on every save, so its presence marks a bundle this class wrote. A plain first launch with a null bundle takes exactly the current path: now, now plus seven days, and the formatTripDate labels and texts. The defaults are still computed first, and the restore only overwrites them. That keeps formatTripDate's side effect of filling departureDateText and returnDateText intact, and the existing comment above those calls stays true.

The keys are private string constants beside REQUEST_AIRPORT. They are only used between onSaveInstanceState and onCreate of this class, so nothing else can depend on their values. They are not SharedPreferences keys, and nothing on a server or in saved preferences reads them. The preferences file and the airport keys are untouched. The airports are still reloaded from SharedPreferences exactly as before, so saving them again would only duplicate that path.

onSaveInstanceState calls super first so the view hierarchy and managed dialogs are saved as usual, then adds its own values. The activity calls it only after onCreate has run, and by then the calendars, buttons and passengerPanel have all been assigned, so the fields can be read directly. For the texts and labels I check each restored value for null before writing it, so a missing entry leaves the fresh default in place rather than wiping a label or text.

I also have to mend the comment in onCreate that says departureDate starts at now and returnDate seven days later. That is now only true on a fresh start. In onCreateDialog, the comment about the capitalised direction values now says the comparison is by equality.

There is one edge case I accept knowingly. If the process dies and is restored days later, the saved departure date may already be in the past. I restore it as saved. The pickers still set their minimum to the current moment, so the user cannot pick an earlier day, and the screen honestly shows what was chosen instead of silently moving it. Clamping dates would be a different decision about search rules and does not belong in a restore.

A test should rotate the screen after choosing non-default dates. It should then check that both button labels, departureDateText, returnDateText and the calendars used by showDepartureDatePicker and showReturnDatePicker match the choice. A second case opens the return-leg calendar dialog, recreates the activity, and checks that the rebuilt dialog starts at the return date. A third case rotates with the passenger overlay open and checks that it is still VISIBLE and that back then closes it. Finally, a fresh launch must still show today and today plus seven days.

@@ -98,6 +98,19 @@
 	 * fall through to the superclass alone.
 	 */
 	private static final int REQUEST_AIRPORT = 1;
+	/**
+	 * Keys used only between onSaveInstanceState and onCreate. They keep the chosen dates, their
+	 * "yyyy-MM-dd" texts, the date button labels, the calendar direction and whether the
+	 * passenger overlay is open, so a recreated screen shows what the user left.
+	 */
+	private static final String STATE_DEPARTURE_MILLIS = "departureMillis";
+	private static final String STATE_RETURN_MILLIS = "returnMillis";
+	private static final String STATE_DEPARTURE_TEXT = "departureDateText";
+	private static final String STATE_RETURN_TEXT = "returnDateText";
+	private static final String STATE_DEPARTURE_LABEL = "departureLabel";
+	private static final String STATE_RETURN_LABEL = "returnLabel";
+	private static final String STATE_DIRECTION = "flightDirection";
+	private static final String STATE_PANEL_VISIBLE = "passengerPanelVisible";
 	public static String selectedSearch = "";
 	/**
 	 * "1" hides the return-date row in onCreate, and "2" marks round trip. The back key resets it
@@ -540,11 +553,24 @@
 			     WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_kalkis_varis);
 		
-		// departureDate starts at now and returnDate seven days later. Both date pickers open at
-		// these calendars.
+		// On a fresh start departureDate is now and returnDate seven days later. When the screen
+		// is recreated, the calendars saved in onSaveInstanceState replace them. Both date
+		// pickers open at these calendars.
 		departureDate = Calendar.getInstance();
 		returnDate = Calendar.getInstance();
 		returnDate.add(Calendar.DATE, 7);
+		final boolean restoring = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DEPARTURE_MILLIS);
+		if (restoring) {
+			departureDate.setTimeInMillis(savedInstanceState.getLong(STATE_DEPARTURE_MILLIS));
+			returnDate.setTimeInMillis(savedInstanceState.getLong(STATE_RETURN_MILLIS));
+			String savedDirection = savedInstanceState.getString(STATE_DIRECTION);
+			// The date listeners compare the direction by identity with the "Gidis" and "Donus"
+			// literals, so the restored copy is interned to become that same instance.
+			if (savedDirection != null) {
+				flightDirection = savedDirection.intern();
+			}
+		}
 	
 		// Shows the notice only when Wi-Fi is connected, BiletallActivity.flightActive is "1" and
 		// the notice has not yet been shown in this process.
@@ -633,6 +659,10 @@
 		arrivalNameView = (TextView) findViewById(R.id.arrival_name);
 
 		passengerPanel = (LinearLayout) findViewById(R.id.overlay_passengers);
+		// An overlay that was open when the screen was saved is opened again.
+		if (restoring && savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false)) {
+			passengerPanel.setVisibility(View.VISIBLE);
+		}
 		
 		departureDateButton = (Button) findViewById(R.id.btnGidis);
 		returnDateButton = (Button) findViewById(R.id.btnDonus);
@@ -665,6 +695,26 @@
 		departureDateButton.setOnClickListener(new TripActionClickListener(this));
 		returnDateButton.setText(formatTripDate("donus"));
 		returnDateButton.setOnClickListener(new SecondTripActionClickListener(this));
+		// A recreated screen puts the saved texts and labels back over the fresh defaults, so
+		// onCreateDialog and the search check see the dates the user chose.
+		if (restoring) {
+			String savedDepartureText = savedInstanceState.getString(STATE_DEPARTURE_TEXT);
+			String savedReturnText = savedInstanceState.getString(STATE_RETURN_TEXT);
+			if (savedDepartureText != null) {
+				departureDateText = savedDepartureText;
+			}
+			if (savedReturnText != null) {
+				returnDateText = savedReturnText;
+			}
+			CharSequence savedDepartureLabel = savedInstanceState.getCharSequence(STATE_DEPARTURE_LABEL);
+			CharSequence savedReturnLabel = savedInstanceState.getCharSequence(STATE_RETURN_LABEL);
+			if (savedDepartureLabel != null) {
+				departureDateButton.setText(savedDepartureLabel);
+			}
+			if (savedReturnLabel != null) {
+				returnDateButton.setText(savedReturnLabel);
+			}
+		}
 		
 		// The highlighted option uses rbtnsekmiddlegreen and the other uses
 		// rngroupselectbutonblue. Because oneWay is set to blue first, a tripType other than "1"
@@ -764,6 +814,24 @@
 	}
 
 	/**
+	 * Keeps the date choices, the calendar direction and the overlay state for a recreated screen.
+	 * The passenger counts and trip type are static and the airports are read again from
+	 * SharedPreferences in onCreate, so they are not saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEPARTURE_MILLIS, departureDate.getTimeInMillis());
+		outState.putLong(STATE_RETURN_MILLIS, returnDate.getTimeInMillis());
+		outState.putString(STATE_DEPARTURE_TEXT, departureDateText);
+		outState.putString(STATE_RETURN_TEXT, returnDateText);
+		outState.putCharSequence(STATE_DEPARTURE_LABEL, departureDateButton.getText());
+		outState.putCharSequence(STATE_RETURN_LABEL, returnDateButton.getText());
+		outState.putString(STATE_DIRECTION, flightDirection);
+		outState.putBoolean(STATE_PANEL_VISIBLE, passengerPanel.getVisibility() == View.VISIBLE);
+	}
+
+	/**
 	 * These hold the most recently opened pickers. Each show method replaces its picker with a new
 	 * dialog.
 	 */
@@ -784,12 +852,12 @@
 			final DepartureDateListener2 callBack  = new DepartureDateListener2(this);
 			final Calendar minDate = Calendar.getInstance();
 			final Calendar currentDate = Calendar.getInstance();
-			// flightDirection is compared with "Gidis" and "Donus", capitalised unlike
-			// formatTripDate's arguments. Any other value leaves the calendar at the current
-			// moment.
-			if(flightDirection=="Gidis"){
+			// flightDirection is compared by equality with "Gidis" and "Donus", capitalised unlike
+			// formatTripDate's arguments, so a value restored from saved state also matches. Any
+			// other value leaves the calendar at the current moment.
+			if("Gidis".equals(flightDirection)){
 				currentDate.setTime(DateUtils.parseDate(departureDateText));
-			}else if(flightDirection=="Donus"){
+			}else if("Donus".equals(flightDirection)){
 				currentDate.setTime(DateUtils.parseDate(returnDateText));
 			}
 			// Dates from now up to ten years ahead are allowed, and picks go to
